The portal workbench test counts menus across all groups together, so it still passes when one group arrives empty or both groups carry the same name. It should also check that every content group has a distinct name and at least one menu, so a badly grouped workbench is caught.

The test walks the adapter's data, and for each NORMAL_CONTENT item it adds the group name to `groups` and every menu name to the single flat list `menus`. The checks then ask for two groups, 公务用车 as the first, 一键派车 somewhere among the menus, and 18 menus in total. Once the names are in the flat list, nothing records which group they came from, although grouping is what this test is about.

Two inputs show the gap. If the first group holds all 18 menus, 一键派车 among them, and the second holds none, `groups.size()` is 2 and `menus.size()` is 18, so the present checks all pass. If both items are named 公务用车 with nine menus each, they pass as well. With the new lines the first input fails on the second group, whose list is empty, and the second fails because `menusByGroup` has one key while `groups` has two entries.

I keep a map from group name to its own menu names beside the existing lists. Calling `isEmpty` on the beans' menus inside the loop would be shorter, but it would mix checking into the collecting and would say nothing about repeated names. The map covers both, and a `LinkedHashMap` keeps the groups in adapter order, so the first empty group is the one reported. The flat list is still filled in the same order, and the four existing assertions stand as they are.

A repeated name overwrites the earlier entry in the map, so the size comparison comes before the per-group loop; without it a lost group could go unnoticed. I do not pin how the 18 menus divide, nor which group owns 一键派车, because that depends on the gateway's data and still has to be checked there. The failure messages name the groups concerned, and the opening comment needs to mention the extra check.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal activity directly, finds its WorkbenchFragment and waits for the recycler's
  * adapter. It then reads the adapter's data, taking group names and their menu names only from
- * NORMAL_CONTENT items. Finally it checks the counts and a known group and menu.
+ * NORMAL_CONTENT items. Finally it checks the counts, a known group and menu, and that every
+ * group has a name of its own and at least one menu.
  */
 package com.obvoto.careasy.organaffairs;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The organ-affairs portal home: its workbench shows the menu groups the gateway sends, by code. */
@@ -57,13 +61,17 @@
         }, 10000);
         List<String> groups = new ArrayList<>();
         List<String> menus = new ArrayList<>();
+        Map<String, List<String>> menusByGroup = new LinkedHashMap<>();
         for (WorkbenchBean item : ((WorkbenchAdapter) list.getAdapter()).getData()) {
-            // Items of other types are skipped, so only content groups add to both lists.
+            // Items of other types are skipped, so only content groups add to the lists and the map.
             if (item.getItemType() == WorkbenchBean.NORMAL_CONTENT) {
                 groups.add(item.getGroupName());
+                List<String> groupMenus = new ArrayList<>();
                 for (WorkbenchMenuBean menu : item.getWorkbenchMenuBeans()) {
-                    menus.add(menu.getName());
+                    groupMenus.add(menu.getName());
                 }
+                menus.addAll(groupMenus);
+                menusByGroup.put(item.getGroupName(), groupMenus);
             }
         }
         // Two groups with 18 menu names between them, the first group being 公务用车.
@@ -71,5 +79,10 @@
         assertEquals("公务用车", groups.get(0));
         assertTrue(menus.contains("一键派车"));
         assertEquals(18, menus.size());
+        // A repeated name would overwrite its map entry, so the sizes are compared first.
+        assertEquals("repeated group name in " + groups, groups.size(), menusByGroup.size());
+        for (Map.Entry<String, List<String>> group : menusByGroup.entrySet()) {
+            assertFalse("no menus in group " + group.getKey(), group.getValue().isEmpty());
+        }
     }
 }
